Closing the device selection screen before any device has been found can show "未找到设备", although the search was only cut short. A search can also outlive its screen: when the screen is recreated for a configuration change, or when the model list arrives after closing. A search should end quietly with the screen that started it, because the next screen may need to scan itself.

The only place that ends a scan early is onPause, and it does so only when isFinishing is true. The comment there gives the reason: the previous screen may start its own scan. MeasureActivity and NewTrainActivity both open this screen, so the user goes back to one of them. Two things undermine that intent. onScanFinished does not ask why the scan ended, and a configuration change destroys the activity instance without isFinishing ever being true.

The misleading message comes from onScanFinished. In FastBle, cancelScan also ends in that callback, as far as I know the library. Suppose the user presses back before anything is found. isFinishing is true, onPause cancels, and onScanFinished receives an empty scanResultList. Today isEmpty() is true, so "未找到设备" appears over the previous screen. With a check for leaving in front, the callback returns first and nothing is shown. If the scan ends by itself with an empty list while the screen is open, the check is false and the message still appears.

The leaked scan has two routes. On a rotation that recreates the activity, isFinishing is false and isChangingConfigurations is true, so onPause currently leaves the scan running for an instance that is about to be destroyed. The new instance then asks for a scan on the same shared BleManager, which probably refuses a second one while the first is active. With both flags considered, the old scan is cancelled before the new instance starts. The other route is getDevice, which accepts the model list without checking the state of the screen. If the list arrives after the finishing onPause, no later pause will cancel a scan begun from it. Returning at the top of getDevice closes that gap. The presenter may already drop late answers, which still has to be checked, but the guard is harmless either way.

I want one definition of leaving, shared by all three places, so that they cannot disagree. I compute it from the two activity flags instead of storing a boolean in onPause, because a screen can also be finished while it is already paused, and a stored value would miss that. Moving cancelScan to onDestroy would cover recreation too, but onDestroy can run after the previous screen has resumed, so it could cancel that screen's scan. Cancelling on every pause would be simpler still, yet it would stop the scan when another window merely covers this one, and the existing comment rules that out.

A test should pin down four cases: an empty result on an open screen shows the message, an empty result after closing shows nothing, a pause for recreation cancels the scan, and an ordinary pause does not. It should also call getDevice on a finishing activity with one model and check that no scan begins.

@@ -70,6 +70,11 @@
     }
 
     override fun getDevice(list: List<DeviceNameBean>?) {
+        // The answer can arrive after the onPause that cancels the scan. Nothing would stop a scan
+        // started for a screen that is already going away.
+        if (isLeaving()) {
+            return
+        }
         // A null list becomes empty. For example, two beans with models "A" and "B" give the array
         // ["A","B"], which is used as the name filter.
         val names = list.orEmpty().map { it.device_model }.toTypedArray()
@@ -99,8 +104,12 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // Runs when the scan ends. A non-empty result needs no message because its devices
-                // are already in the list.
+                // Runs when the scan ends, also when onPause cancels it. A cancelled scan was cut
+                // short, so an empty result does not mean that no device is nearby.
+                if (isLeaving()) {
+                    return
+                }
+                // A non-empty result needs no message because its devices are already in the list.
                 if (scanResultList.isEmpty()) {
                     onMsg("未找到设备")
                 }
@@ -130,11 +139,19 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * True once this instance is going away, either because the screen is closing or because it is
+     * being recreated for a configuration change.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isChangingConfigurations
+    }
+
     override fun onPause() {
-        // Stopped here, before the previous screen resumes and may start its own scan.
-        if (isFinishing) {
-            // A pause that is not finishing, such as another window covering this one, leaves the
-            // scan running.
+        // Stopped here, before the previous screen or the recreated one resumes and may start its
+        // own scan. Any other pause, such as another window covering this one, leaves the scan
+        // running.
+        if (isLeaving()) {
             BleManager.getInstance().cancelScan()
         }
         super.onPause()
